Several entries in the device settings menu act on the inverter the instant they are tapped: turn on, turn off, power derating and the monitor restart. The restart also closes the current screen. A stray tap while scrolling can therefore switch the device off or restart its monitor with no chance to back out. These four entries should ask the user to confirm before anything is sent. Cancelling should leave the device untouched. A second tap while the question is open should not stack another prompt, and leaving the screen should not leave a prompt behind.

The fragment wires every menu entry to one `onClick` and dispatches on the view id. Most branches only open another settings activity, which is harmless because the user can back out of it. Four branches do something else. They call `SolarRequestUtil` directly and reach the device straight away. `textview_turnon` writes `(short) 0x55` to `ADDRESS_DEVICE_ON_OFF` (283). `textview_turnoff` writes `(short) 0xAA` to the same address. `textview_glje` builds a `PowerDerate` from `ADDRESS_GLJE` (40) and hands it to `solarPowerDerate`. `textview_restart` writes `(short) 0x55AA` to `ADDRESS_RESTART_DEVICE_MONITOR` (291) and passes `callback`, which finishes the host activity.

None of these is guarded. A single accidental touch on "turn off" sends 0xAA to register 283 with nothing in between. Turning an inverter off, derating its output or restarting its monitor are exactly the actions a user should have to mean. That gap is what this change closes, and it is specific to what this screen is for.

The approach is a confirmation dialog shown from inside the fragment. I put the four command calls into `Runnable`s and pass each one to a single helper. The helper shows an `AlertDialog` and runs the command only when the positive button is pressed. The file already wraps deferred work in an anonymous `Runnable`, namely `callback`, so the command closures fit that style and stay Java 7 compatible.

I considered a different approach: a dedicated confirm/cancel screen, or per-command prompt methods inside `SolarRequestUtil`. A screen is heavy for a yes/no question. `SolarRequestUtil` is shared code whose other users probably do not want a prompt imposed on them. Both would also reach beyond this file. The dialog keeps the decision where the menu lives. It also leaves the request arguments exactly as they are today, so the protocol on the wire is unchanged.

For wording I want to avoid inventing new string resources. The dialog title is therefore the text of the tapped entry, read through `((TextView) entry).getText()`. Every id here is named `textview_*`, and at least the engineer entry is already cast to `TextView` in `setupView`, so the entries are very probably `TextView`s. Even so, I guard the cast with `instanceof` and fall back to no title rather than risk a crash. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those are localised by the system and need nothing from this module's resources.

`AlertDialog` comes from `android.app` and `DialogInterface` from `android.content`. Both are plain platform classes next to the `android.content.Context` and `Intent` already imported. I add the two imports in alphabetical position.

One concern is stacking. A user who taps "turn off" twice quickly would otherwise get two dialogs, and confirming both would send the command twice. I keep the dialog that is currently open in a field, `mConfirmDialog`. The helper returns early while that dialog is showing.

The field is cleared in two places. The first is an `OnDismissListener` set on the created dialog, not on the builder, so the API level needed does not rise. That listener only clears the field if it still points to the dialog being dismissed. The second is the positive button's handler, which clears the field before running the command.

The other concern is lifetime. If the view is torn down while the dialog is open, the dialog would leak its window. The user could then still press OK on a screen that no longer exists. That matters most for the restart command, whose `callback` calls `getActivity().finish()`, and the comment on `callback` already notes that `getActivity()` must still return the host activity. So I override `onDestroyView` to dismiss any open confirmation before calling `super`. No command can then run after the view is gone.

Take tapping "turn off" as a worked example. Today it immediately calls `sendSolarRequest(mContext, 283, (short) 0xAA, R.string.fragment_device_main_setting_close)`. With the change, a dialog appears titled with the entry's label. Pressing Cancel sends nothing and leaves the device as it was. Pressing OK makes exactly the same call with exactly the same four arguments.

The restart works the same way. Today a tap sends 0x55AA to 291 and, depending on how `restartDeviceMonitor` uses the callback, probably closes the activity soon after. With the change, nothing happens until OK. Then the call is identical, including the same `callback` field, because inside the anonymous `Runnable` the name `callback` still resolves to the fragment's field.

Everything else stays as it is. The activity-opening branches still launch at once, because they are reversible. The engineer entry keeps its version-dependent toast or launch. `setupView` is untouched. The only visible behaviour change is the prompt in front of the four commands.

The header comment currently says each tapped entry "either opens a settings activity or sends a command". That stays true but now omits the confirmation step, so I extend it to name the four guarded entries. The inline comments inside the turn-on branch, the `PowerDerate` branch and the restart branch still describe their arguments correctly. Only the turn-on comment moves into its closure unchanged; the other two stay unchanged above theirs. The fragment is still created with its no-argument constructor, so construction by the list creater is unaffected.

A test, probably a Robolectric one given the support fragment, should check several things. Clicking each of the four entries shows exactly one dialog and calls nothing on `SolarRequestUtil`. Cancel results in no call. OK results in one call with the exact arguments above: 283 with 0x55 or 0xAA, `PowerDerate(3, 40, 1, 40, 100, 0, 100)`, and 291 with 0x55AA plus `callback`. A second click while a dialog is showing creates no second dialog. Destroying the view dismisses an open dialog, and a later OK cannot fire. It is also worth asserting that the activity entries such as `textview_time` still launch their intents without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Presents the device settings menu. Each tapped entry either opens a settings activity or sends a
- * command through SolarRequestUtil. setupView routes every entry to onClick, which dispatches on
+ * command through SolarRequestUtil. Commands that change the device's state (turn on, turn off,
+ * power derating and the monitor restart) are only sent after the user confirms them in a dialog
+ * titled with the tapped entry's text. setupView routes every entry to onClick, which dispatches on
  * the view id. The engineer entry depends on DeviceManager's current version: it is hidden for 1
  * and shown for 2, and onClick checks the version again before opening it. Restarting the device
  * monitor passes a callback that finishes the host activity.
  */
 package com.lanmevia.solarassist.device.device.ea50ktlsi.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,10 @@
 
 	private Context mContext;
 	private View mView;
+	/**
+	 * The confirmation dialog currently shown for a device command, or null when none is open.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,14 @@
 		mContext = getActivity();
 		setupView();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending confirmation must not outlive the view, or its command could still be sent
+		// from a screen that is gone.
+		dismissConfirmDialog();
+		super.onDestroyView();
 	}
 
 	private void setupView() {
@@ -93,16 +109,34 @@
 		} else if (id == R.id.textview_net) {
 			startActivity(new Intent(mContext, EA20_50KNetSetActivity.class));
 		} else if (id == R.id.textview_turnon) {
-			// The last argument is a string resource id, and it differs between the turn-on and
-			// turn-off commands.
-			SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_DEVICE_ON_OFF,(short) 0x55, R.string.fragment_device_main_setting_reboot);
+			confirmCommand(v, new Runnable() {
+
+				@Override
+				public void run() {
+					// The last argument is a string resource id, and it differs between the turn-on and
+					// turn-off commands.
+					SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_DEVICE_ON_OFF,(short) 0x55, R.string.fragment_device_main_setting_reboot);
+				}
+			});
 		} else if (id == R.id.textview_turnoff) {
-			SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_DEVICE_ON_OFF, (short) 0xAA, R.string.fragment_device_main_setting_close);
+			confirmCommand(v, new Runnable() {
+
+				@Override
+				public void run() {
+					SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_DEVICE_ON_OFF, (short) 0xAA, R.string.fragment_device_main_setting_close);
+				}
+			});
 		} else if (id == R.id.textview_glje) {
 			// Both address arguments are ADDRESS_GLJE; the other numbers are passed to PowerDerate
 			// as given.
-			PowerDerate powerDerate =  new PowerDerate(3, ADDRESS_GLJE, 1, ADDRESS_GLJE, 100, 0, 100);
-			SolarRequestUtil.solarPowerDerate(mContext, powerDerate);
+			confirmCommand(v, new Runnable() {
+
+				@Override
+				public void run() {
+					PowerDerate powerDerate =  new PowerDerate(3, ADDRESS_GLJE, 1, ADDRESS_GLJE, 100, 0, 100);
+					SolarRequestUtil.solarPowerDerate(mContext, powerDerate);
+				}
+			});
 		} else if (id == R.id.textview_engineer) {
 			DeviceManager deviceManager = DeviceManager.getInstance();
 			// The version is checked again at click time: version 1 gets a toast instead of the
@@ -115,7 +149,13 @@
 		} else if (id == R.id.textview_restart) {
 			// callback is handed to restartDeviceMonitor so the host activity can be finished;
 			// when it runs depends on that method.
-			SolarRequestUtil.restartDeviceMonitor(mContext,ADDRESS_RESTART_DEVICE_MONITOR,(short) 0x55AA,callback);
+			confirmCommand(v, new Runnable() {
+
+				@Override
+				public void run() {
+					SolarRequestUtil.restartDeviceMonitor(mContext,ADDRESS_RESTART_DEVICE_MONITOR,(short) 0x55AA,callback);
+				}
+			});
 		} else if (id == R.id.textview_commen) {
 			startActivity(new Intent(mContext, EA20_50KCommonSetActivity.class));
 		} else if (id == R.id.textview_otherset) {
@@ -126,6 +166,48 @@
 	}
 
 	/**
+	 * Asks the user to confirm a command that changes the device's state before it is sent. The
+	 * dialog is titled with the text of the tapped entry, and the command only runs when the
+	 * positive button is pressed. Taps that arrive while a confirmation is open are ignored, so a
+	 * command cannot be queued twice.
+	 */
+	private void confirmCommand(View entry, final Runnable command) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		CharSequence title = entry instanceof TextView ? ((TextView) entry).getText() : null;
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						command.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	/**
 	 * Finishes the activity hosting this fragment, so getActivity() must still return that
 	 * activity when this runs.
 	 */
